A grabbed box is awkward to steer. While up is held, it bounces again every time it touches the ground, because nothing ever records that the key was already down. Left and right switch its speed on and off at once. A jump pressed a moment too early, or just after rolling off a ledge, is lost.

Held boxes should behave like a controlled character. They should gain speed and slow down over a few updates. They should jump once per press, and a press just before landing or just after leaving a ledge should still count. Releasing up early should give a shorter hop.

Today the steering of a held box sits in one block of `update`. While `active` is true it zeroes `bounds.velx` and adds -1.5 or +1.5 for the left and right keys. If `cs.moveUp` is down, `!lastUp` holds and `bounds.cdown` holds, it calls `bounds.yTarget(3.5f, cs.accy)`. The trouble is that `lastUp` is only read here and never written, so nothing in these lines ever sets it. The guard is therefore always passed. A player who keeps up held gets a new jump on every update where the box rests on ground, which means the box hops on each landing until the key is let go.

The horizontal part has a different flaw. Because `velx` is rebuilt from zero each update, the box goes from rest to 1.5 in a single step and stops dead the update the key is released. That is harsh for a puzzle object the player is lining up over a `BoxPad`. The jump also has no tolerance. It needs `cdown` on the exact update the key is pressed, so a press one update before touching down does nothing, and so does a press one update after sliding off an edge.

I want to move all of this into its own `steer` method that `update` calls while the box is held, plus a `resetSteering` method for the updates when it is not held. The alternative is to keep patching the inline block. I prefer a named method because the steering now needs several counters and a few tuning values. Spreading those through `update`, which already handles the disappearing state, shine sparkles, grab ownership, collision setup, sounds and the hero push-out, would make it much harder to read. The tuning values become named constants next to `CID`. The top speed stays 1.5 and the value passed to `yTarget` stays 3.5, so a held box still reaches the same speed and starts the same jump as before.

For horizontal motion I add a small helper, `approach`. It moves a value toward a target by at most a step and never overshoots. While one direction key is held, `velx` approaches `dir * MAX_SPEED` by `ACCEL` (0.25) per update. When reversing, the step becomes `ACCEL + FRICTION` so turning is quicker than starting from rest. With no key held, or with both held, `velx` approaches 0 by `FRICTION` (0.375). I chose these values because they are exact in binary, so the box lands on exactly 0 and exactly ±1.5 instead of drifting by a rounding error that would keep `velx != 0` true.

An example with right held from rest. Under the present lines the box moves at 1.5 from the first update. Under the new lines it moves at 0.25, 0.5, 0.75, 1.0, 1.25 and then 1.5. Releasing the key now gives 1.125, 0.75, 0.375 and then 0, where today it stops at once. Reversing from +1.5 with left held gives 0.875, 0.25, -0.375, -0.625, -0.875, -1.125, -1.375 and then -1.5, where `approach` clamps -1.625 to the target. Holding both keys still settles at 0, as the old comment promised, only no longer instantly.

The jump is now driven by a fresh press, meaning `cs.moveUp && !lastUp`, and `lastUp` is finally written at the end of `steer`. A fresh press sets a buffer counter to `BUFFER_FRAMES` (6). On each later update the counter drops by one, so the press stays usable on the update it happens and on the five after it.

A second counter handles ledges. It is refilled to `COYOTE_FRAMES` (5) whenever `cdown` holds and drops by one per airborne update. After leaving ground it reads 4, 3, 2, 1, so a jump is still allowed on the first four airborne updates. The jump fires when both counters are positive, and then both are cleared so one press cannot jump twice. Like the old code, `steer` runs before `bounds.update`, so `cdown` still describes the contact from the previous move.

The held-up example now looks like this. Up goes down while the box rests on ground and a jump starts. While up stays held, `lastUp` is true and no new press is seen. When the box lands, the buffer has long run out, so it stays on the ground. Under the present lines the same input starts a fresh `yTarget` on every grounded update.

Variable height uses a `jumping` flag set when a jump starts. While it is set and `vely` is negative, releasing up multiplies `vely` by `JUMP_CUT` (0.5) and clears the flag. Once `vely` is no longer negative the flag simply clears. The existing sound comment already treats negative `vely` as rising, so I rely on that sign convention.

There is one edge case here. A buffered press whose key is released before landing still jumps, but it is cut on that same update and becomes a short hop. That fits a tap.

Sounds need one addition. The lift-off sound 49 is played after `bounds.update` only when `precdown && !cdown && vely < 0`. A ledge-grace jump starts with `cdown` already false, so it would be silent. `steer` therefore plays 49 itself when a jump starts without ground contact. Grounded jumps keep using the existing check, so no jump gets the sound twice. I update the comment beside that check to say so.

Because speed now carries over between updates, two places that relied on `velx` being rebuilt each time need care. First, the inactive branch still sets `velx` to 0 and now also calls `resetSteering`. That method clears the jump flag and both counters, and it copies `cs.moveUp` into `lastUp`. The copy means a key that is already down when the box is grabbed does not count as a fresh press.

Second, the hero push-out places the box flush beside the hero. If the box kept its speed, it would drive straight back into the hero on the next update. So `velx` is zeroed there. For a box that is not held `velx` is already 0 at that point, so nothing changes for boxes the hero simply bumps into.

The `BoxPad.updateBoxes` condition stays as it is. Since `velx` now decays over a few updates, the flag stays raised while the box is still coasting, which is exactly while it moves under control. Saving, `getID`, `disappear` and the drawing code are untouched, as is the whole disappeared path, which returns before any steering runs.

A test should pin down the following, using an active box with the keys set on `cs`. Holding up across several landings starts exactly one jump. A press made a few updates before touching ground starts a jump on landing. A press on the fourth airborne update after leaving ground still jumps, while one on the fifth does not. Holding right from rest reaches 1.5 after six updates and not before. After release, `velx` is exactly 0 after four updates. A pushed-out box has `velx` 0. Finally, a box that is not held keeps `velx` at 0, which guards the existing pushing behaviour.

@@ -1,6 +1,10 @@
 /*
  * Implements a pushable box. A bullet with bindex 2 grabs it, and from then on the movement keys
- * steer it. The grab is owned through the static HeroCharacter.power3Object: the box stays active
+ * steer it: left and right accelerate it towards a top speed and friction slows it when neither
+ * (or both) is held. Up makes it jump on a fresh press, which also counts for a few updates after
+ * the box leaves the ground and when pressed shortly before it lands; letting go of up while the
+ * box rises cuts the jump short. The grab is owned through the static
+ * HeroCharacter.power3Object: the box stays active
  * only while that field points to it, and it releases itself with sound 48 once the field changes.
  * On its first update it adds its bounds as a collision tile. Each update it falls with cs.accy,
  * is pushed out of the hero, and sets BoxPad.updateBoxes while it moves under control. disappear()
@@ -41,6 +45,35 @@
 
     public static GTexture cim[];
     public static final int CID = 15;
+
+    /**
+     * Top horizontal speed of a held box.
+     */
+    static final float MAX_SPEED = 1.5f;
+    /**
+     * Speed gained per update while one direction key is held.
+     */
+    static final float ACCEL = 0.25f;
+    /**
+     * Speed lost per update when no direction, or both, is held. Added to ACCEL when reversing.
+     */
+    static final float FRICTION = 0.375f;
+    /**
+     * Value handed to bounds.yTarget when a held box jumps.
+     */
+    static final float JUMP_TARGET = 3.5f;
+    /**
+     * Updates a jump stays possible after the box loses ground contact.
+     */
+    static final int COYOTE_FRAMES = 5;
+    /**
+     * Updates a fresh up press is remembered while the box cannot jump yet.
+     */
+    static final int BUFFER_FRAMES = 6;
+    /**
+     * Factor applied to the rising speed when up is released during a jump.
+     */
+    static final float JUMP_CUT = 0.5f;
     
     boolean active = false;
     int disFrames = 0;
@@ -55,6 +88,18 @@
      * Countdown to the next shine sparkle; the first one appears after 5 to 34 updates.
      */
     int shineFrame = 5 + r.nextInt(30);
+    /**
+     * Counts down from COYOTE_FRAMES once the box leaves the ground; a jump is allowed while > 0.
+     */
+    int coyoteFrames = 0;
+    /**
+     * Counts down from BUFFER_FRAMES after a fresh up press; the press is used while > 0.
+     */
+    int bufferFrames = 0;
+    /**
+     * True from the start of a jump until the box stops rising or up is released.
+     */
+    boolean jumping = false;
 
     public Box(GTile bounds) {
         super(1, bounds);
@@ -138,21 +183,17 @@
         // while held by the hero's power, the box follows the movement keys
         if (active) {
             flash += 0.05f;
-            bounds.velx = 0;
-            // Left and right each add 1.5, so holding both keys cancels out to 0.
-            if (cs.moveLeft) bounds.velx -= 1.5f;
-            if (cs.moveRight) bounds.velx += 1.5f;
-            if (cs.moveUp) {
-                // A jump starts only while the box rests on ground (cdown) and lastUp is false.
-                if (!lastUp && bounds.cdown)
-                    bounds.yTarget(3.5f, cs.accy);
-            }
+            steer();
             if (bounds.velx != 0 || bounds.vely != 0)
                 BoxPad.updateBoxes = true;
-        } else bounds.velx = 0;
+        } else {
+            bounds.velx = 0;
+            resetSteering();
+        }
         if (move) {
             // Ground contact before moving. It is compared afterwards to play landing sound 50, or
-            // lift-off sound 49 when rising.
+            // lift-off sound 49 when rising. A jump that starts without ground contact plays 49
+            // in steer instead.
             boolean precdown = bounds.cdown;
             bounds.update(cs.accy);
             if (!precdown && bounds.cdown) {
@@ -169,10 +210,64 @@
                     bounds.locx = ((HeroCharacter)cs.hero).bounds.locx - bounds.width;
                 else
                     bounds.locx = ((HeroCharacter)cs.hero).bounds.locx + ((HeroCharacter)cs.hero).bounds.width;
+                // Carried speed would drive the box back into the hero on the next update.
+                bounds.velx = 0;
             }
         }
         // Runs even when move is false.
         bounds.updateColl(cs.accy);
+    }
+
+    /**
+     * Steers a held box for one update from the movement keys. Runs before bounds.update, so
+     * cdown still describes the ground contact of the previous move.
+     */
+    void steer() {
+        int dir = 0;
+        if (cs.moveLeft) dir--;
+        if (cs.moveRight) dir++;
+        if (dir == 0) {
+            // No key, or both keys, lets friction bring the box to a stop.
+            bounds.velx = approach(bounds.velx, 0, FRICTION);
+        } else {
+            // Turning around also applies friction, so reversing is quicker than starting.
+            float step = bounds.velx * dir < 0 ? ACCEL + FRICTION : ACCEL;
+            bounds.velx = approach(bounds.velx, dir * MAX_SPEED, step);
+        }
+        if (bounds.cdown) coyoteFrames = COYOTE_FRAMES;
+        else if (coyoteFrames > 0) coyoteFrames--;
+        // Only a fresh press starts a jump; holding up does not bounce the box on every landing.
+        if (cs.moveUp && !lastUp) bufferFrames = BUFFER_FRAMES;
+        else if (bufferFrames > 0) bufferFrames--;
+        if (bufferFrames > 0 && coyoteFrames > 0) {
+            // The lift-off check in update only sees jumps that start on the ground.
+            if (!bounds.cdown)
+                SFX.play(49, this);
+            bounds.yTarget(JUMP_TARGET, cs.accy);
+            bufferFrames = 0;
+            coyoteFrames = 0;
+            jumping = true;
+        }
+        if (jumping) {
+            if (bounds.vely >= 0) {
+                jumping = false;
+            } else if (!cs.moveUp) {
+                bounds.vely *= JUMP_CUT;
+                jumping = false;
+            }
+        }
+        lastUp = cs.moveUp;
+    }
+
+    /**
+     * Clears the jump state while the box is not held. lastUp follows the key, so an up key that
+     * is already down when the box is grabbed does not count as a fresh press.
+     */
+    void resetSteering() {
+        jumping = false;
+        bufferFrames = 0;
+        coyoteFrames = 0;
+        lastUp = cs.moveUp;
     }
     
     public void disappear() {
@@ -193,6 +288,15 @@
         return CID;
     }
 
+    /**
+     * Moves value towards target by at most step, without passing it.
+     */
+    static float approach(float value, float target, float step) {
+        if (value < target)
+            return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
     public void writeCharacter(DataOutputStream fos) throws Exception {
         fos.writeInt(CID);
         fos.writeInt((int) bounds.locx);
